The page label cannot describe the first page of a book. `pageLabel` prints a zero-based position, so the opening page gets an empty string, exactly as if its position could not be worked out. The last page also reads one short of the total. Callers should be able to ask for a label that counts from 1, so that the first page is labelled 1 and the last page matches the total. Positions that cannot be resolved must still give an empty string. Existing calls must keep the labels they get today, and `absolutePageIndex` must keep its results.

`pageLabel` takes the result of `absolutePageIndex` and prints it before the slash, followed by `pendingState`. That result is a zero-based index: it is the chapter's start plus the page inside the chapter, capped at the chapter's last page. Its comment describes the format as ordinal over total, and a reader expects an ordinal to start at 1. With an index in that position, every label is one lower than the page a reader would count.

The empty label on the first page has a second cause. `absolutePageIndex` returns 0 when the chapter index is negative or out of range, when the page index is negative, or when the table is incomplete. It also returns 0 for the true first page of the book. `pageLabel` sees only the number, so it treats every value of 0 or below as a failure, and its own comment admits this. Adding 1 to the value inside `pageLabel` is therefore not enough, because an incomplete table would then be labelled as page 1.

So the failure has to be kept apart from index 0 before the label is built. I move the conversion into a private function that returns null when it cannot resolve a position. `absolutePageIndex` becomes a thin wrapper that turns null back into 0. Its callers get the same number for every input, since the guards, the cap and the addition do not change. Making `absolutePageIndex` itself nullable would be shorter, but it would change the type that other code may depend on.

For the label I add a Boolean parameter at the end of `pageLabel`, with false as its default. Simply switching all labels to count from 1 would be tempting, but it would alter text that existing screens show, and something may compare or store those strings. With the default, a Kotlin call that passes three arguments still compiles and gets the same string. A separate function for the second numbering would repeat the lookup and the formatting for a difference of one. `absolutePageNumber`, which `DispatchTask` uses, already adds 1 to its result, so counting from 1 is not a new convention here.

Take a complete table with chapters of 3 and 4 pages, starts of 0 and 3, and a `pendingState` of 7, which I take to be the total page count. For chapter 0, page 0, the present code computes 0 and returns an empty string. The default call still does, while the new numbering gives "1/7". For chapter 1, page 3, the index is 6, so the present label is "6/7" and the new numbering gives "7/7".

One edge case needs care. If a chapter has a page count of 0, the cap becomes -1, so the resolved index is one less than the chapter's start. For chapter 0 that is -1, which is not null. I therefore keep a check on the number that is actually printed: -1 plus 1 is 0, and both numberings return an empty string. An empty chapter further on resolves to the page just before its start, as it does today, and I leave that alone.

The comments need to follow the behaviour. The note in the conversion about yielding 0 has to say null, and the remark in `pageLabel` about 0 being the failure value is no longer true. The description of `pageLabel` should state what the parameter does and that the first page stays empty by default, because that default is easy to misread.

A test should pin down both numberings for the first and last page of the two-chapter table. It should also check that a negative chapter index, a chapter index past the end, a negative page index and an incomplete table all give an empty label when counting from 1, since those are the cases a careless version would label as page 1. Finally, it should confirm that `absolutePageIndex` still returns 0 for each of those inputs. How to build a table for the test still has to be checked against `SheetController`.

@@ -36,11 +36,22 @@
      * @param pageCountTable 按页堆排版的章节数表
      * @return 全书绝对页序（换算不出 → 0）
      */
-    fun absolutePageIndex(resourceIndex: Int, indexInResource: Int, pageCountTable: SheetController): Int {
-        if (resourceIndex < 0) return 0
+    fun absolutePageIndex(resourceIndex: Int, indexInResource: Int, pageCountTable: SheetController): Int =
+        // 0 stands for both the first page and a failed conversion here.
+        resolvePageIndex(resourceIndex, indexInResource, pageCountTable) ?: 0
+
+    /**
+     * 同 [absolutePageIndex]，但换算不出时返回 null，以便与全书首页（0）区分。
+     */
+    private fun resolvePageIndex(
+        resourceIndex: Int,
+        indexInResource: Int,
+        pageCountTable: SheetController,
+    ): Int? {
+        if (resourceIndex < 0) return null
         val resourceCount = pageCountTable.data
-        // An incomplete table or an out-of-range index yields 0.
-        if (resourceIndex >= resourceCount.size || indexInResource < 0 || !pageCountTable.isComplete) return 0
+        // An incomplete table or an out-of-range index yields null.
+        if (resourceIndex >= resourceCount.size || indexInResource < 0 || !pageCountTable.isComplete) return null
         val starts = pageCountTable.scheduled
         // indexInResource is capped at the chapter's last page.
         return starts[resourceIndex] + indexInResource.coerceAtMost(resourceCount[resourceIndex] - 1)
@@ -57,11 +68,21 @@
     fun absolutePageNumber(chapterIndex: Int, pageInChapter: Int, chapterStartPages: IntArray): Int =
         chapterStartPages.getOrNull(chapterIndex)?.let { it + pageInChapter + 1 } ?: 0
 
-    /** 「序/总」格式页码；换算不出来 → 空串 */
-    fun pageLabel(resourceIndex: Int, indexInResource: Int, pageCountTable: SheetController): String {
-        val absolute = absolutePageIndex(resourceIndex, indexInResource, pageCountTable)
-        // 0 is also the failure value, so absolute index 0 yields an empty string too.
-        if (absolute <= 0) return ""
-        return "$absolute/${pageCountTable.pendingState}"
+    /**
+     * 「序/总」格式页码；换算不出来 → 空串
+     * @param oneBased true 时序号从 1 起（首页为 1）；默认 false，直接输出从 0 起的绝对页序，首页为空串
+     */
+    fun pageLabel(
+        resourceIndex: Int,
+        indexInResource: Int,
+        pageCountTable: SheetController,
+        oneBased: Boolean = false,
+    ): String {
+        val absolute = resolvePageIndex(resourceIndex, indexInResource, pageCountTable) ?: return ""
+        val number = if (oneBased) absolute + 1 else absolute
+        // 0-based numbering has no label for the first page. An empty first chapter resolves to -1,
+        // which has no label in either numbering.
+        if (number <= 0) return ""
+        return "$number/${pageCountTable.pendingState}"
     }
 }
